When a controllingValue name in an import file matches nothing, the load and verify errors only report that the value does not exist or does not verify. The person fixing the file must then look up the real picklist values elsewhere, even when the name is off only by a capital letter or a stray space. The error should also say which names would have been accepted: those differing only in case or spacing if there are any, otherwise a short list of known names. Matching itself must stay exact, and the existing message wording should remain, with the hint following it.

Both failure branches already know more than they tell. In verify mode the message is built from the element name controllingValue, the attribute "name" and the value of enumValueName, so the reader learns which name failed on which element and nothing else. In load mode the error uses the key com.om.error.object.doesnot.exist with its own args, which carry only the last two of those facts. In neither case does the report say what the handler was comparing against, although it has just gone through that material.

The gap matters because the comparison is strict. Verify mode tests enumValue.getName().equals(enumValueName) and continues when it is false, so a difference of one capital letter counts as a complete miss. Load mode probably compares the same way, since it resolves the same attribute. In load mode a miss is also costly: controllerValId stays null and every nested dependentValue in the element is skipped, so one typo takes a whole group of dependent values with it.

Take a controller whose associations resolve to "High" and "Low", and a file that says "high". Today "High".equals("high") is false, "Low".equals("high") is false, and the verification error names "high" and stops there. With the hint, the same two comparisons fail and the same message is produced, followed by (similar names: "High"). The fix is then obvious from the report alone.

A second input shows the other half. With associations for "High", "Medium" and "Low" and a file that says "Urgent", nothing is similar, so the message is followed by (available names: "High", "Medium", "Low"). That tells the author the value is really absent from the target, rather than misspelt, which is a different problem with a different remedy.

The tempting alternative is to make the lookup itself tolerant, so that "high" simply resolves to "High". I don't want that. An enum may legitimately hold two names that differ only in case, and a tolerant lookup would silently bind dependent values to whichever comes first. It would also make files load that are rejected today. Keeping the match exact and improving only the explanation gives the author the information without guessing on their behalf.

Another route is to pass the names into the message as an extra argument. That needs the message texts behind the two keys to have a placeholder for it, and those texts belong to the shared resources, not to this class. Appending the hint after the text returned by getMessage works whatever the current wording is. I put it in parentheses so it reads properly whether or not the message ends with a full stop. The price is that the hint is plain English even if the message in front of it is translated; moving it into the resources can be done later without touching the logic.

Where the names come from differs by mode. In load mode the enumValues list is at hand when the error is raised, so I can collect names only on the failing path and a successful load does no extra work. In verify mode each name comes from getMetaDataService().getEnumVal, one call per association, and repeating those calls just to build a message would be wasteful. There I record each name as the existing loop obtains it, which adds no service call.

Verify mode also brings repetition. An association pairs a controller value with one dependent value, so a controller value with five dependents turns up five times. Collecting into a LinkedHashSet removes the repeats and keeps first-seen order, so the hint follows the order of the associations and comes out the same on every run over the same data. Load mode uses the same type, so one helper serves both.

Failures inside the loop need care. Each association is looked up inside a try block, so an association whose lookup fails contributes no name and the hint covers only the names that were actually read. If every lookup fails, the set is empty, the helper returns an empty string and the message is exactly today's. I prefer that to an empty pair of parentheses, which would suggest that the target has no values at all.

Nulls must not make things worse. If enumValueName is null in verify mode, equals returns false for every association and the handler ends in an ordinary verification error; a hint that trims the name blindly would turn that into an exception. The helper therefore treats a null name as an empty one. A null among the known names is skipped, since there is nothing useful to print for it. Walking enumValues a second time in load mode is safe because the search has probably already visited every element by the time it gives up.

For similarity I normalise both sides by trimming and by collapsing runs of whitespace to one space, then compare with equalsIgnoreCase. So " In  Progress" is recognised as close to "In Progress". I stop short of edit distance: it needs a threshold, it suggests odd things for short names such as "A" and "B", and the fallback list covers real misspellings anyway. The names are printed in double quotes, so a trailing space in the stored name is visible to whoever reads the report.

Picklists can be long, so a full listing could drown the error. I cap the list at ten names and finish with a count of the rest: with twelve known names and no similar one, the reader sees the first ten and then "and 2 more". The cap applies to similar names too, though they should hardly ever reach it. When similar names exist I leave out the others, because at that point the complete list is only noise.

What an observer notices is limited to the text of these two errors. The calls to validationError and verificationError stay where they are, and the load branch still reaches setStatus(STATUS_VALIDATION_ERROR) right after its error. PicklistHandler creates this handler with a session and locator and calls toXML on it, and PicklistDependentValueHandler casts its parent to this type; neither depends on the wording. Anything that compares a complete report line as text would see the suffix, so that still has to be checked in any saved expected reports.

A test should pin both modes. For verify: "high" against "High" and "Low" still fails and names only "High"; "Urgent" lists every name once even when associations repeat a controller value; and a run in which every lookup throws yields the bare message. For load: a case mismatch still leaves getEnumValId null while the hint names the right value, which guards against anyone loosening the match later. Cases of ten and eleven names settle the cap: ten print with no count, and eleven end with "and 1 more".

@@ -25,7 +25,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -34,6 +36,11 @@
 public class PicklistControllerValueHandler extends AbstractObjectManagerHandler
 {
 	public static final String XML_CONFIG_CONTROLLING_VALUE = "controllingValue";
+	
+	/**
+	 * The most names that the hint after a "not found" message spells out; the rest are counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * Returns the same field as getControllerValueId; a null result makes child dependentValue
@@ -139,7 +146,9 @@
                     };
                     // controllerValId stays null here, so every nested dependentValue in this
                     // element is skipped.
-                    validationError(getMessage("com.om.error.object.doesnot.exist", args));
+                    // The names are collected only here, so a successful lookup does no extra work.
+                    validationError(getMessage("com.om.error.object.doesnot.exist", args)
+                        + describeKnownValueNames(enumValueName, collectValueNames(enumValues)));
 
                     setStatus(STATUS_VALIDATION_ERROR);
                 }
@@ -152,6 +161,9 @@
 				
 				if (controller != null) {
 					List<DependencyAssociation> associations = controller.getAssociations();
+					// Names seen during the search, kept for the error message. A set, because a
+					// controller value appears once for each of its dependent values.
+					Set<String> associatedNames = new LinkedHashSet<String>();
 					
 					//Check to see if the controlling value exists 
 					for (DependencyAssociation association : associations) {
@@ -160,6 +172,7 @@
 						try {
 						EnumValId enumValueId = association.getControllerValueId();
 						EnumVal enumValue =  getMetaDataService().getEnumVal(enumValueId);
+						associatedNames.add(enumValue.getName());
 	
 						if (!enumValue.getName().equals(enumValueName))
 								continue;
@@ -184,7 +197,9 @@
 	                        "name",
 	                        enumValueName
 	                    };
-	                    verificationError(getMessage("com.om.verification.object.doesnot.verify", args));
+	                    // Only names whose lookup succeeded are known; with none, no hint is added.
+	                    verificationError(getMessage("com.om.verification.object.doesnot.verify", args)
+	                        + describeKnownValueNames(enumValueName, associatedNames));
 					}
 
 				}
@@ -249,6 +264,81 @@
         return (PicklistHandler)getParentHandler();
     }
  
+    /**
+     * Returns the distinct names of the given EnumVal objects, in list order.
+     */
+    private Set<String> collectValueNames(List enumValues)
+    {
+        Set<String> valueNames = new LinkedHashSet<String>();
+        for (Iterator itr = enumValues.iterator(); itr.hasNext(); )
+        {
+            EnumVal enumVal = (EnumVal)itr.next();
+            valueNames.add(enumVal.getName());
+        }
+        return valueNames;
+    }
+
+    /**
+     * Builds the hint that follows a "not found" message. Names that differ from the requested one
+     * only in case or spacing are given alone; when there are none, the known names are listed
+     * instead. Returns an empty string when no names are known. The hint never affects matching,
+     * which stays exact.
+     */
+    private String describeKnownValueNames(String enumValueName, Set<String> knownNames)
+    {
+        // The name attribute may be missing, which must still end in the normal error.
+        String requestedName = (enumValueName == null) ? "" : normalizeValueName(enumValueName);
+
+        List<String> similarNames = new ArrayList<String>();
+        List<String> otherNames = new ArrayList<String>();
+        for (String knownName : knownNames) {
+            if (knownName == null) continue;
+
+            if (requestedName.equalsIgnoreCase(normalizeValueName(knownName))) {
+                similarNames.add(knownName);
+            }
+            else {
+                otherNames.add(knownName);
+            }
+        }
+
+        if (!similarNames.isEmpty()) {
+            return " (similar names: " + quoteValueNames(similarNames) + ")";
+        }
+        if (!otherNames.isEmpty()) {
+            return " (available names: " + quoteValueNames(otherNames) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space.
+     */
+    private String normalizeValueName(String valueName)
+    {
+        return valueName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the names in double quotes, so that stray spaces show. Names beyond MAX_LISTED_NAMES
+     * are only counted.
+     */
+    private String quoteValueNames(List<String> valueNames)
+    {
+        StringBuffer sbNames = new StringBuffer();
+        int listedCount = Math.min(valueNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                sbNames.append(", ");
+            }
+            sbNames.append("\"").append(valueNames.get(i)).append("\"");
+        }
+        if (valueNames.size() > listedCount) {
+            sbNames.append(" and ").append(valueNames.size() - listedCount).append(" more");
+        }
+        return sbNames.toString();
+    }
+
 	public EnumValId getControllerValueId() {
 		return controllerValId;
 	}
